Clients that never send a hello message stay in the manager's pending set until the whole service stops. Nothing outside the class can tell how many such clients are waiting, and there is no way to get rid of ones that have clearly given up. On a long-running service this set only grows, and each entry keeps an open client around. I want callers to be able to see the pending clients and their number. I also want a way to close and drop the pending clients that have waited longer than a caller-chosen time. Active clients must not be affected.

Today `ClientManager` splits clients into two maps. `addClient` puts a client without a hello message into `pendingClients`, a `LinkedHashMap`. Clients with a hello message go into `activeClients` and announce themselves with a `LinesAddedEvent`. A pending client leaves the pending map in only one way: `onClientHelloMessageReceived` sees a hello for it and moves it to `activeClients`. Otherwise it stays there until `stop()` closes everything and clears both maps.

So a client that connects and never completes the hello handshake sits in `pendingClients` for the rest of the service's life. `stop()` calls `close()` on pending clients, so they hold something worth closing, probably a socket or similar resource. Leaving them open indefinitely is a slow leak. The only public view is `getClient`, which does fall back to the pending map, but only if you already know the UUID. The counts (`getAllClientsCount`, `getAllActiveClientsCount`, `getAllPermanentClientsCount`) all read `activeClients` only, so nothing reports the pending backlog at all.

The missing piece is time. The manager does not know when a client became pending, so it cannot decide that one has waited too long. I will keep a second map, `pendingSince`, keyed by UUID, holding the millisecond time at which `addClient` put the client into `pendingClients`. I use `Calendar.getInstance().getTimeInMillis()` for that, because the file already measures time that way in `persistClient` and `getRessurectionClient`. The time map must stay in step with the pending map everywhere it changes. `addClient` records the time. `onClientHelloMessageReceived` removes the entry next to `pendingClients.remove`. `stop()` clears it together with the two client maps.

Another option is to store the time on the `Client` itself, but `Client` belongs to another package and is used far beyond this class. The pending period is this manager's concept, so the bookkeeping belongs here. I also considered wrapping the value of `pendingClients` in a small holder of client plus time. That would change the type of a field that the rest of the class, `getClient` in particular, reads directly, and it spreads the change much wider than a side map does.

The public additions are three methods. `getPendingClientsCount()` returns `pendingClients.size()` and sits next to the other counts. `getPendingClients()` returns a new `ArrayList` copy of the values, the same way `getAllClients` copies the active map, so callers cannot reach into the private map. `removeStalePendingClients(long maxAgeMillis)` does the work. It walks `pendingClients` with an explicit iterator. For each entry whose recorded time lies more than `maxAgeMillis` in the past, it removes the entry from both maps, closes the client and counts it. It returns how many clients it dropped, so a caller can log or react.

Closing the dropped clients matches what `stop()` already does with pending clients. A client that has been forgotten by the manager but left open would be worse than the current state. I do not post any bus event for removal. No event is posted when a client becomes pending, only when it becomes active, so listeners never learned about these clients in the first place.

The method only looks at `pendingClients`, so active clients are never touched, which is the requirement. The scheduling is left to the caller. The manager has no timer today, and `ConnectionManager`, which creates it and calls `start` and `stop`, is the natural owner of any periodic sweep. A fixed internal timeout would force one policy on every behaviour configuration, whereas a parameter lets the caller decide.

The comparison is strict: an entry is stale when `now - since > maxAgeMillis`. Take a client added at time 1000 and a call with `maxAgeMillis` of 60000. At time 61000 the difference is exactly 60000, so the client stays and the call returns 0. At 61001 it is removed, closed, and the call returns 1. Under the present code there is nothing to call, and that client would remain in `pendingClients` until `stop()`, and `getAllClientsCount` would report 0 throughout. With the change, `getPendingClientsCount` reports 1 before the sweep and 0 after it, while `getAllClientsCount` still reports 0.

Edge cases. A negative `maxAgeMillis` makes no sense, so I return 0 and remove nothing rather than dropping everything. A value of 0 removes every pending client added at least a millisecond ago, which is a legitimate "flush" use. If `addClient` is called again with the same UUID while it is still pending, `pendingSince.put` overwrites the time, so a fresh attempt restarts its waiting period. The `LinkedHashMap` keeps the original insertion position, which does not matter for the sweep because every entry is checked. If an entry has no recorded time, the sweep leaves it alone. Every path that inserts into `pendingClients` also records a time, so this should not happen, but it keeps the method from treating a missing value as ancient.

Removing from `pendingSince` inside the loop is safe because the loop iterates `pendingClients`, and removal from that map goes through `it.remove()`. A concurrency concern remains, and it exists today as well. `pendingClients` is a plain `LinkedHashMap` while hello events arrive through the bus, probably on whichever thread posts them. If a hello arrives on another thread while a sweep runs, iteration could fail. I am not changing the map types here. Whether the bus and the caller share a thread still has to be checked, and the sweep carries the same assumption that `stop()` already makes when it iterates `pendingClients`.

Other changes the feature requires: imports for `Iterator` and `Map`, and an update to the class comment. The comment currently says only active clients appear in `getAllClients` and the counts. That stays true, but it should now mention that pending clients can be listed and counted separately and dropped when they wait too long.

A test should pin down a few things. A client added without a hello is counted by `getPendingClientsCount` and not by `getAllClientsCount`. After a hello event it leaves the pending count and the time map, so a later sweep with `maxAgeMillis` of 0 does not close it. A sweep with a large `maxAgeMillis` removes nothing and returns 0. A sweep with 0, run after a short wait, returns the number of pending clients, calls `close()` on each, and leaves `getClient` returning null for their UUIDs. A negative argument returns 0 and leaves everything in place. Finally, `stop()` followed by adding a fresh pending client and sweeping should see only that new client.

@@ -16,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps clients in two maps: pending clients have no hello message yet, active clients have one.
- * Only active clients appear in getAllClients and in the counts.
+ * Only active clients appear in getAllClients and in the counts. Pending clients can be listed and
+ * counted separately, and those waiting too long for their hello message can be dropped.
  */
 public class ClientManager implements IService {
     
@@ -32,6 +35,8 @@
     private ConnectionBehaviour connectionBehaviour;
     private ConcurrentHashMap<UUID, Client> activeClients = new ConcurrentHashMap<>();
     private LinkedHashMap<UUID, Client> pendingClients = new LinkedHashMap<>();
+    // time in millis at which each pending client was added, kept in step with pendingClients
+    private LinkedHashMap<UUID, Long> pendingSince = new LinkedHashMap<>();
 
     public ClientManager(IClientDAO dao, ConnectionBehaviour behaviour, ResurrectionBehaviour resBehaviour){
         this.dao = dao;
@@ -56,6 +61,7 @@
             // No LinesAddedEvent is posted for a pending client. It is posted once the client
             // becomes active.
             pendingClients.put(client.getUUID(), client);
+            pendingSince.put(client.getUUID(), Calendar.getInstance().getTimeInMillis());
         } else{
             activeClients.put(client.getUUID(), client);
             ArrayList<Client> clients = new ArrayList<>();
@@ -125,6 +131,37 @@
             if(client.isPairedAndActive() && client.getLocaleState()==ClientState.PERMANENT_ESTABLISHED) i++;
         }
         return i;
+    }
+
+    public int getPendingClientsCount() {
+        return pendingClients.size();
+    }
+
+    public List<Client> getPendingClients() {
+        // Returns a copy, like getAllClients, so the pending map stays private.
+        return new ArrayList<>(pendingClients.values());
+    }
+
+    /**
+     * Closes and forgets pending clients that have waited for their hello message longer than
+     * maxAgeMillis. Active clients are never touched. Returns the number of clients dropped.
+     */
+    public int removeStalePendingClients(long maxAgeMillis){
+        if(maxAgeMillis < 0) return 0;
+        long now = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Client>> it = pendingClients.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<UUID, Client> entry = it.next();
+            Long since = pendingSince.get(entry.getKey());
+            if(since != null && now - since > maxAgeMillis){
+                it.remove();
+                pendingSince.remove(entry.getKey());
+                entry.getValue().close();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public RessurectionClient getRessurectionClient(UUID uuid) {
@@ -156,6 +193,7 @@
         // hellos post nothing.
         if(!activeClients.containsKey(client.getUUID()) && client.getHelloMessage()!=null){
             pendingClients.remove(client.getUUID());
+            pendingSince.remove(client.getUUID());
             activeClients.put(client.getUUID(), client);
             ArrayList<Client> clients = new ArrayList<>();
             clients.add(client);
@@ -184,5 +222,6 @@
         // closed clients don't start again: a new start makes new ones
         activeClients.clear();
         pendingClients.clear();
+        pendingSince.clear();
     }
 }
